In the public material search, an audio started from a result row keeps playing after the user opens another result's preview or moves away from the results page. It can talk over a video preview, and the control that stops it is out of reach. Playback should stop in both cases, and the row should be back to its play icon when the user returns.

Audio rows play in place: tapping one puts every row back to the play icon, resets the player, and starts the tapped audio unless it was the one already playing. Apart from onDestroyView, which resets only the player, that reset exists only in the audio branch of the click handler. The other branch, for pictures, videos and documents, launches the preview without touching the player, and onInvisible only calls cancelPop. So the one way to silence an audio from these paths is to tap an audio row, which is impossible once the list is covered.

Take a list with audio A and video B. Tapping A gives A.playing = true and the ic_cms_upload_stop icon. Tapping B then goes straight to PreviewFragment.launch, so A's sound runs under B's preview, and A still has playing = true on return. With the change, tapping B first resets the player and sets A.playing to false with ic_cms_upload_play, and only then launches the preview. Tapping A again afterwards starts it from the beginning, since startPlayer is given 0.

The rows and the player have to change together. Calling only resetMediaPlayer in onInvisible would silence the sound but leave A flagged as playing, so the next tap on A would read wasPlaying = true and merely stop something already stopped. I therefore move the existing row reset and player reset into one private helper, stopVoice, and use it from the audio tap, the preview branch and onInvisible. Hiding the page probably covers most previews too, but that depends on how the preview is presented and when the callback arrives, so I stop explicitly before launching. Pausing and resuming instead would need a remembered position and more from the player than these lines use, and a search result is only being sampled here.

The audio tap keeps its behaviour. wasPlaying is still read before the reset, so tapping the playing row stops it and tapping a different one switches to it. The helper repaints the list itself, which covers the stop case; the start case repaints again after the tapped row gets its stop icon. The helper resets the player without first asking whether any row is flagged, because the flag lives on the row objects and a reloaded list probably holds new ones while the old sound continues. Calling it with nothing playing just leaves the rows on the play icon, as the first audio tap does today.

The helper reads the list through mBinding, so it still has to be checked that the base class calls onInvisible only while the view exists. Tests should pin down that opening a preview and hiding the page each reset the player and clear playing on the row, that the next tap on that row starts it, and that tapping a playing row still only stops it. SearchV2Fragment builds this page with a no-argument constructor, which is unaffected.

@@ -91,21 +91,16 @@
                 if (model.materialInfo.type == "AUDIO") {
                     //音频， 在当前页播放或停止
                     val wasPlaying = model.playing
-                    models?.forEach {
-                        if (it is MaterialItemModel3) {
-                            it.playing = false
-                            it.placeholderVoiceRes = com.galmelix.school_bu.common_work.R.drawable.ic_cms_upload_play
-                        }
-                    }
-                    mPlayer.resetMediaPlayer()
+                    stopVoice()
                     if (!wasPlaying) {
                         mPlayer.startPlayer(model.materialInfo.downloadUrl ?: "", 0)
                         model.playing = true
                         model.placeholderVoiceRes = com.galmelix.school_bu.common_work.R.drawable.ic_cms_upload_stop
+                        notifyDataSetChanged()
                     }
-                    notifyDataSetChanged()
                 } else {
-                    //图片、视频、文档：预览
+                    //图片、视频、文档：先停止音频，再预览
+                    stopVoice()
                     PreviewFragment.launch(this@MaterialListPublicSearchFragment, models, MaterialItemModel(false, model.materialInfo))
                 }
             }
@@ -245,6 +240,22 @@
     override fun onInvisible() {
         super.onInvisible()
         cancelPop()
+        stopVoice()
+    }
+
+    /**
+     * Stops the audio playing in the list, if any, and puts every row back to its play icon.
+     */
+    private fun stopVoice() {
+        mPlayer.resetMediaPlayer()
+        val adapter = mBinding.rv.bindingAdapter
+        adapter.models?.forEach {
+            if (it is MaterialItemModel3) {
+                it.playing = false
+                it.placeholderVoiceRes = com.galmelix.school_bu.common_work.R.drawable.ic_cms_upload_play
+            }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
